The mask screen forgets which mask was chosen. The strip of mask thumbnails gives no sign of which mask is on the photo. When the fragment's view is rebuilt, for example after a rotation or on returning to it, the first mask comes back whatever the user had picked. Tapping the mask that is already shown also throws the view away and decodes both images again for nothing.

The chosen mask should be marked in the strip and kept when the view is rebuilt. Picking the current mask again should leave the screen as it is. Saving should still render whatever mask is on show.

Today the fragment keeps no record of which mask is on show. `onCreateView` ends with a plain `setMask(0)`. `setMask` only clears `maskLayout` and adds a new `MultiMaskImageView` built from `MASK_ID[pos]`, `FRONT_ID[pos]` and the photo `bitmap`. Nothing stores `pos`, so the fragment cannot tell which mask is showing.

The user sees this in three ways. First, the adapter's `getView` paints every thumbnail the same: a 70 by 70 `ImageView` with a white background. So the strip never points at the current mask.

Second, `savedInstanceState` is passed into `onCreateView` but never read. Whenever the view is built again it starts from the first mask. That happens when the system recreates the fragment, and also when the same instance gets a new view.

Third, tapping the thumbnail that is already selected goes through `setMask` again. That removes the view and decodes the raw mask and front resources a second time. Nothing on screen changes, but the work is done anyway.

All three come from one missing piece of state, so I fix them together. I add an int field `selected` that holds the index into `MASK_ID` of the mask on show, with -1 meaning none has been set yet. `setMask` becomes the only place that writes it. Once the new view is in the layout, it sets `selected = pos` and calls `notifyDataSetChanged()` on the adapter, so the strip redraws with the new highlight.

To call `notifyDataSetChanged()`, the anonymous `BaseAdapter` has to live in a field instead of being created inline inside `listView.setAdapter(...)`. So I assign it to `adapter` and pass that field to `setAdapter` right after. The listener still calls `setMask(pos)` and needs no change.

For the highlight I thought about swapping the scale type or the alpha of the selected thumbnail. A coloured frame is simpler and fits what the strip already does with the background colour. Each thumbnail gets 4 pixels of padding on every side. Its background is `SELECTED_COLOR`, an orange built with `Color.rgb`, when `position == selected`, and white otherwise. The padding has to be the same on every thumbnail, or the selected one would shrink compared with its neighbours. So the unselected ones now show a thin white edge too, and their image is drawn 8 pixels smaller in each direction inside the 70 pixel cell. That is the only visual change to unselected items.

The early return in `setMask` must not block the first build on a new view. If it checked only `pos == selected`, an instance whose view is rebuilt after it was detached would keep `selected` from before. It would then skip adding anything to the new, empty `maskLayout`, and the screen would be blank. So the condition is `pos == selected && maskLayout.getChildCount() > 0`. A freshly inflated `maskLayout` has no children, so the first call on a new view always builds. After that, a repeat tap on the same thumbnail returns at once.

For restoring, `onSaveInstanceState` writes `selected` under a private key. `onCreateView` begins from the field's current value, which covers a view rebuilt on the same instance. It prefers the bundle's value when a bundle is there, which covers recreation by the system. It then clamps anything outside `0` to `MASK_ID.length - 1` back to 0. The clamp handles -1, meaning the view was never built before the state was saved, and it handles a stored index that no longer fits if the mask tables ever shrink. I use `getInt` with the field as the default, so a bundle without the key changes nothing.

Whether rotation actually reaches this path depends on how the activity hosts the fragment. The activity creates its own `MaskFragment` and later calls `save()` on it. If it always adds a brand-new instance instead of reusing the one the system restores, that new instance gets a null bundle and starts at mask 0 as before. That probably needs checking in the activity. Either way, this class now saves and honours the state it owns.

Here is an example. The user picks the third thumbnail, so `pos` is 2, and then rotates. Today the rebuilt view calls `setMask(0)` and shows `mask1` under `mask_front1`, with a plain white strip. Afterwards, the bundle holds 2, `start` is 2, and `setMask(2)` builds the view from `R.raw.mask3` and `R.raw.mask_front3`, with the third thumbnail framed in orange. A second example: the user taps index 1 twice. Today that removes and rebuilds the view twice and decodes four bitmaps. Afterwards, the second tap finds `selected == 1` and one child in the layout, and returns without decoding.

`save()` is left alone. It still renders `maskLayout` through `SaveImage1`, so it captures whichever mask `selected` points at, and the activity's call keeps working as it does now. `MASK_ID` and `FRONT_ID` stay public and unchanged. The javadoc on `setMask` changes to say it skips the mask already on show and marks the choice in the strip.

A test should check these things:
- After `setMask(2)`, a bundle filled by `onSaveInstanceState` holds 2.
- A new fragment given that bundle shows mask index 2 and frames only the view at position 2.
- A stored value of -1 or of `MASK_ID.length` falls back to 0.
- Calling `setMask` twice with the same index leaves the same child view in `maskLayout`.
- On a rebuilt view with a stale `selected`, the layout still ends up with exactly one child.

@@ -33,6 +33,11 @@
 	FrameLayout maskLayout;
 	HorizontalView listView;
 	Bitmap bitmap;
+	BaseAdapter adapter;
+	/** Position in MASK_ID of the mask on show, or -1 before the first one is set. */
+	int selected = -1;
+	private static final String KEY_SELECTED = "selectedMask";
+	private static final int SELECTED_COLOR = Color.rgb(255, 140, 0);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +51,14 @@
 		if (bitmap == null)
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bgsquare);
 
-		listView.setAdapter(new BaseAdapter() {
+		// Come back to the mask that was on show before the view was built again, if it still exists.
+		int start = selected;
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt(KEY_SELECTED, start);
+		if (start < 0 || start >= MASK_ID.length)
+			start = 0;
+
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -68,11 +80,14 @@
 				ImageView imageView = new ImageView(getActivity());
 				imageView.setLayoutParams(new Gallery.LayoutParams(70, 70));
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setBackgroundColor(Color.WHITE);
+				// The chosen mask gets a coloured frame so the strip shows which one is on the photo.
+				imageView.setPadding(4, 4, 4, 4);
+				imageView.setBackgroundColor(position == selected ? SELECTED_COLOR : Color.WHITE);
 				imageView.setImageResource(MASK_ID[position]);
 				return imageView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -81,18 +96,29 @@
 				setMask(pos);
 			}
 		});
-		setMask(0);
+		setMask(start);
 		return view;
 	}
 
 	/**
-	 * Builds the masked view again with this mask and its front.
+	 * Builds the masked view again with this mask and its front, unless that mask is already on
+	 * show, and marks it as the chosen one in the list.
 	 */
 	private void setMask(int pos) {
+		if (pos == selected && maskLayout.getChildCount() > 0)
+			return;
 		maskLayout.removeAllViews();
 		maskLayout.addView(new MultiMaskImageView(getActivity(),
 				BitmapFactory.decodeResource(getResources(), MASK_ID[pos]),
 				BitmapFactory.decodeResource(getResources(), FRONT_ID[pos]), bitmap));
+		selected = pos;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	public void save() {
